The question-of-the-day widget asks for its cards only when the fragment resumes. If the dashboard stays open past midnight, or the clock or time zone moves to another date, the widget keeps showing the previous day's question until the user leaves and comes back.

While the widget is on screen, it should request fresh cards once the local date changes, without waiting for a resume. The first cards to arrive after a date change, including one noticed on resume or after recreation, should be shown from the beginning of the list. Reloads within the same day must not move the list.

The only place where this fragment requests data is onResume, which calls loadData on widgetQuestionOfTheDayViewModel. The observer registered in onCreate hands whatever arrives to onCardDataChanged, which fills the adapter and calls updateVisibility. Nothing in that path knows what day it is. For most widgets that would be fine, but the content here is tied to a calendar day by definition, so a screen that stays resumed across midnight goes stale.

Take a fragment that resumes at 23:50 on 31 December 2024 and stays open. Today it calls loadData once at 23:50 and not again until the next onResume, so at 08:00 it still shows the question for 31 December. With the new lines, the request at 23:50 records day number 2024366. The first minute tick after midnight computes 2025001, which differs, so the fragment calls loadData again. Later ticks on 1 January compute 2025001 as well and do nothing.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers ordinary midnight, and the other two react at once when the user sets the clock or the zone changes. A delayed message aimed at midnight looks simpler, but Handler delays do not advance during deep sleep, and a clock change would leave the message aimed at the wrong moment. Comparing an integer once a minute is cheap, and it also notices a date that moves backwards.

The comparison has to be between days, not between instants. Keeping the time of the last request and asking whether that instant falls on today fails when the zone changes. Suppose the request happens at 23:30 on the 1st and the device then moves one hour ahead. That same instant now reads as 00:30 on the 2nd, so it counts as today and no reload happens, although the cards were requested for the 1st. Storing the year and day of year as they were when the request was made avoids this. I build the number with Calendar, because java.time depends on the minimum API level or on desugaring, and I would have to check both.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair. A started fragment can be visible without being resumed, for example in multi-window mode on older platform versions or behind a dialog-style activity, and its cards go stale there too. That window also matches the observer, which is registered with the fragment as its owner and is therefore active from the started state. All three actions are protected system broadcasts, so plain registerReceiver is enough and no exported flag is needed.

Starting to listen before the first resume raises one question, namely what a tick should do when nothing has been requested yet. A pager may keep a neighbouring page started but not resumed, and a tick should not make such a page load early. The receiver therefore ignores ticks while lastRequestedDay is still NO_DAY, and onResume makes the first request as it does now. NO_DAY is 0, which a year multiplied by 1000 plus a day of year never produces for a real date.

Both triggers go through one method, loadCardData, so the day is always recorded next to the request it belongs to. onResume still loads unconditionally, even when the day has not changed, because that is the existing behaviour and progress on a card may well depend on it. The day is recorded when the request is made and not when cards arrive, because the observer cannot tell which request a delivery answers. The consequence is that a failed request at midnight is not retried every minute. It waits for the next resume, just as a failed load does today.

The list position also needs attention. If the user has scrolled to the third card and the whole list is replaced by a new day's cards, staying at the third position makes little sense. When loadCardData sees that the day differs from a previously recorded one, it sets scrollToStartPending, and onCardDataChanged then scrolls to position 0 and clears the flag. A same-day reload never sets the flag, so the fragment does not touch the position in that case. A resume on the following morning gets the same treatment as a midnight tick, because it goes through the same method.

The flag is cleared only when the delivered list is not empty. If the view model first publishes a null Data, onCardDataChanged turns it into an empty list and updateVisibility hides the widget. Using up the flag at that moment would leave the real cards that follow at whatever position the list happens to have. An answer to an older request could still arrive first and use the flag on the previous day's cards. That is harmless, because the list is then already at its start when the new cards come in, unless the user scrolls in between.

Recreation needs the same information. After a rotation or process death the fields begin empty, while the RecyclerView probably restores its own scroll position from the saved view state. A dashboard put away on the 1st and recreated on the 2nd would then show new cards at an old offset. I therefore keep both the day and the pending flag in the instance state and read them back in onCreate. That happens after the observe call, which is safe because the observer cannot fire before the fragment is started.

There is a cost for a user who is looking at a card at midnight, since the list jumps to its start when the new cards arrive. I accept that, because the card they were looking at belongs to a day that is over. The alternative, a prompt offering to refresh, would need layout and strings for something that happens at most once a day.

Two assumptions lie outside this fragment and still have to be checked. The view model's loadData probably fetches again on every call, as the repeated loads on resume suggest, but if it skips calls after a success, the midnight request would have no effect. The source of the questions probably follows the local date. If it switches at a fixed hour in another zone, a reload at local midnight may return the old question, and the next resume would pick up the new one, as it does now.

DashboardWidgetFragment creates this fragment through newInstance with two arguments, and that call needs no change. A test should set the clock to the last minute of a day, resume, advance past midnight, send a tick and expect exactly one further loadData call, with a second tick adding none. It should also check that a non-empty delivery after the day change puts the list at position 0, that an empty delivery keeps the scroll pending, and that a same-day resume loads without setting scrollToStartPending. Recreating the fragment from a state saved on the previous day should lead to the same scroll.

@@ -2,12 +2,18 @@
  * Shows a dashboard widget as a horizontal, snapping list of question-of-the-day cards, and hides
  * the widget while it has no cards. newInstance packs the assets and a parcelable repository into
  * the arguments, and onCreate unpacks the repository before the lazily built view model first
- * reads it. Each onResume asks the view model to load data. The observer set in onCreate then
- * pushes the card list into the adapter and recomputes visibility, while onViewCreated attaches
- * that same adapter and a start snap helper to the list.
+ * reads it. Each onResume asks the view model to load data, and so does a change of the local date
+ * while the fragment is started. The observer set in onCreate then pushes the card list into the
+ * adapter and recomputes visibility, while onViewCreated attaches that same adapter and a start
+ * snap helper to the list. The first cards that arrive after a change of date are shown from the
+ * start of the list.
  */
 package com.qualadex.android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -20,6 +26,7 @@
 import com.qualadex.android.ui.StartSnapHelper
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel.RepositoryImpl
+import java.util.Calendar
 
 class WidgetQuestionOfTheDayFragment : WidgetBaseFragment<FragmentWidgetHorizontalCardsBinding>(
     FragmentWidgetHorizontalCardsBinding::inflate) {
@@ -29,6 +36,13 @@
          * Bundle key for the repository parcel, written in newInstance and read back in onCreate.
          */
         private const val ARGS_REPOSITORY = "args_question_of_the_day_repository"
+
+        // Saved state keys for the day of the last load request and for a scroll still to be done.
+        private const val STATE_LAST_REQUESTED_DAY = "state_last_requested_day"
+        private const val STATE_SCROLL_TO_START_PENDING = "state_scroll_to_start_pending"
+
+        // Means that no load was requested yet. getCurrentDay never returns this value.
+        private const val NO_DAY = 0
 
         @JvmStatic
         @JvmOverloads
@@ -55,6 +69,24 @@
 
     private lateinit var widgetQuestionOfTheDayAdapter: WidgetQuestionOfTheDayAdapter
 
+    // Local day, as returned by getCurrentDay, on which cards were last requested.
+    private var lastRequestedDay = NO_DAY
+
+    // True from a request on a new day until the first cards after it arrive.
+    private var scrollToStartPending = false
+
+    /**
+     * Requests new cards once the local date differs from the day of the last request. Before the
+     * first request it does nothing, since onResume makes that one.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (lastRequestedDay != NO_DAY && getCurrentDay() != lastRequestedDay) {
+                loadCardData()
+            }
+        }
+    }
+
     /**
      * Built on first access, and its extras read the lateinit repository, so nothing may touch it
      * before onCreate assigns that field.
@@ -88,6 +120,23 @@
         widgetQuestionOfTheDayViewModel.data.observe(this) { data ->
             onCardDataChanged(this, data)
         }
+
+        if (savedInstanceState != null) {
+            lastRequestedDay = savedInstanceState.getInt(STATE_LAST_REQUESTED_DAY, NO_DAY)
+            scrollToStartPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_START_PENDING, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The minute tick catches midnight, the other two catch a changed clock or time zone.
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, intentFilter)
     }
 
     override fun onResume() {
@@ -95,7 +144,18 @@
 
         // Loads again on every resume, and the results reach the adapter through the observer
         // registered in onCreate.
-        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+        loadCardData()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUESTED_DAY, lastRequestedDay)
+        outState.putBoolean(STATE_SCROLL_TO_START_PENDING, scrollToStartPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +179,26 @@
     //===========================================================================================================
     //                                                                                       Instance Methods
     //===========================================================================================================
+
+    private fun loadCardData() {
+        val currentDay = getCurrentDay()
+
+        // The old scroll position means nothing for the cards of another day.
+        if (lastRequestedDay != NO_DAY && currentDay != lastRequestedDay) {
+            scrollToStartPending = true
+        }
+        lastRequestedDay = currentDay
+
+        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+    }
+
+    /**
+     * Returns the local date as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun updateVisibility() {
         // Gone rather than invisible, so an empty widget takes no space on the dashboard.
@@ -139,5 +219,11 @@
         fragment.widgetQuestionOfTheDayAdapter.setCardDataList(cardDataList)
 
         fragment.updateVisibility()
+
+        // An empty list leaves the scroll pending for the cards that may still follow.
+        if (fragment.scrollToStartPending && cardDataList.isNotEmpty()) {
+            fragment.scrollToStartPending = false
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
